The remote view goes blank or shows the wrong stream as soon as a room holds more than one stream. If any stream leaves, the view is hidden even when the stream on screen is still in the room. When the stream on screen leaves, others still present never take its place. A newly arrived stream is played into the view on top of the one already there. We want the view to show exactly one stream, always one still in the room, with the newest arrivals preferred as today, and to be hidden only when none remain or the room has been left.

The room stream callback treats every update as if the room could hold only one stream. On an ADD it takes the first entry of streamList, shows remoteView and starts playing that stream into it. On anything else it takes the first entry again, stops it and sets the view to GONE. It remembers nothing between calls, and that is the root of the trouble: when a stream leaves, the handler has no way to tell whether it was the one on screen or whether anybody else is still there.

Take an ADD listing streams A and B, followed by a DELETE listing B. Under the present lines the ADD plays A and ignores B. The DELETE then stops B, which was never started, and hides the view. A is still in the room and was never stopped, so the user loses a picture that is still being played. What I want is for the handler to see that A is what the view shows and to leave it alone.

The opposite order is just as bad. With A and B in the room and a DELETE listing A, hiding the view today happens to match the loss of A, but B is available and nothing ever starts it. And if a single DELETE lists both B and A, only B is stopped, so A's playback is never ended even though the view is gone.

Arrivals have their own problem. If A is on screen and a later ADD lists C, the present code starts C with a new canvas on the same remoteView without stopping A. Two streams then share one view. Letting C have the view is reasonable and is what the code asks for now, so I keep that preference, but A has to be stopped first. That is a change a user may notice: A is no longer played alongside C, so if its sound came through as well, it stops too.

So the handler needs two pieces of memory: the IDs of the streams in the room, and the ID of the one that currently has the view. I keep the IDs in a list rather than a set because the order decides who comes next. Arrivals go in front, so the first stream of the newest update is shown, exactly the one picked today, and when it leaves the next in line takes over. After ADD of A and B, then ADD of C, the list is C, A, B. Removing C gives the view to A, and removing A after that gives it to B.

I considered keeping the current stream on screen and only queueing newcomers. That would be calmer visually, but it changes which stream an ordinary ADD shows, and nothing in the code suggests that is wanted. The other option, a separate view for every stream, needs layout work well beyond this handler, which drives a single remoteView.

On removal I still stop every stream named in the update. The present code already stops the first one without checking whether it was playing, so extending that to the whole list is consistent, and it keeps a DELETE with no earlier ADD behaving as it does now: the stream is stopped and the view is hidden. After that the view changes hands only if the stream it was showing is no longer in the list. I clear the remembered ID before choosing a successor, so the departed stream is not stopped a second time.

An ID that is announced again needs care. Every update begins by taking its IDs out of the list, so a repeated ADD moves a stream to the front instead of entering it twice. Without that, one DELETE could in principle leave a ghost entry behind. A repeated ADD of the stream on screen starts it again without a stop first, which matches what happens today.

Memory also brings a new risk. When the user logs out, is kicked out, or reconnecting fails, the streams of that room probably do not arrive as a DELETE. Stale IDs would then survive, and a later departure could hand the view to a stream from the old session. So onRoomStateChanged has to forget the streams in those three cases, stop the one on screen and hide the view. If nothing is on screen it does nothing, as before. A logout can coincide with the engine being torn down, so the stop made when the view changes hands tolerates a missing engine. A temporary reconnecting state is deliberately left out, since the streams may well still be there afterwards.

The constructor keeps its shape, because Interact installs the handler with RoomEventHandler(this) and an existing test reads its interact property back. The new state is private, and one instance follows one screen. I assume the engine delivers its callbacks on the main thread, which the present visibility changes already rely on, so I add no locking.

Tests should pin down the sequences rather than single calls. ADD of A and B then DELETE of B must leave the view visible with A never stopped. DELETE of A from the same start must start B. ADD of A then ADD of C must stop A before starting C, and DELETE of C must bring A back. A DELETE naming both must stop both and hide the view. Finally, a LOGOUT with A on screen must hide the view, and a fresh ADD and DELETE of D afterwards must end with it hidden, not with A started again.

@@ -1,9 +1,10 @@
 /*
  * Receives Zego Express engine events for an Interact screen and drives its remoteView from them.
- * When a stream is added to the room, the first stream in the list is played into remoteView with
- * aspect-fill scaling and the view is shown; any other update type stops that stream and hides the
- * view. Publisher state changes with a non-zero error code are logged under the interact string
- * tag, and the remaining overrides mostly pass events on to the base class.
+ * The streams in the room are remembered, and one of them at a time is played into remoteView with
+ * aspect-fill scaling: the first stream of the newest addition. When that stream leaves, the next
+ * remembered one takes the view, which is hidden once none remain or the room has been left.
+ * Publisher state changes with a non-zero error code are logged under the interact string tag, and
+ * the remaining overrides mostly pass events on to the base class.
  */
 package app.interact
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList
 
 class RoomEventHandler(val interact: Interact) : IZegoEventHandler() {
+    // IDs of the streams in the room, in the order in which they are given remoteView.
+    private val roomStreams = ArrayList<String>()
+    // The stream that is played into remoteView, or null while there is none.
+    private var shownStream: String? = null
+
     override fun onPlayerStateUpdate(
         streamID: String,
         state: ZegoPlayerState,
@@ -52,6 +58,15 @@
         jsonObject: JSONObject,
     ) {
         super.onRoomStateChanged(roomID, reason, errorCode, jsonObject)
+        // Streams of a room that has been left may never be reported as deleted, so they are
+        // forgotten here and cannot be given the view later.
+        val roomLeft = reason == ZegoRoomStateChangedReason.LOGOUT ||
+            reason == ZegoRoomStateChangedReason.KICK_OUT ||
+            reason == ZegoRoomStateChangedReason.RECONNECT_FAILED
+        if (roomLeft && shownStream != null) {
+            roomStreams.clear()
+            showStream(null)
+        }
     }
     override fun onRoomStreamUpdate(
         roomID: String,
@@ -63,25 +78,41 @@
             roomID, updateType, streamList,
             extendedData
         )
-        // Only the first entry of streamList is read, so an update listing several streams plays
-        // or stops just one of them.
+        val streamIDs = streamList.map { it.streamID }
+        // Also done for an ADD, so a stream announced again is moved rather than entered twice.
+        roomStreams.removeAll(streamIDs)
         if (updateType == ZegoUpdateType.ADD) {
-            interact.run {
-                val streamID = streamList[0].streamID
-                remoteView.visibility= View.VISIBLE
-                // A new canvas is built on each ADD, binding the remote stream to remoteView;
+            // New streams go ahead of those already here, and the first of them takes the view.
+            roomStreams.addAll(0, streamIDs)
+            showStream(streamIDs[0])
+        } else {
+            // Playback is stopped before the view changes, so a stream leaving the room is no
+            // longer rendered.
+            streamIDs.forEach { ZegoExpressEngine.getEngine().stopPlayingStream(it) }
+            if (shownStream !in roomStreams) {
+                shownStream = null
+                showStream(roomStreams.firstOrNull())
+            }
+        }
+    }
+    // Gives remoteView to the stream, stopping the one that had it; null hides the view.
+    private fun showStream(streamID: String?) {
+        val previous = shownStream
+        if (previous != null && previous != streamID) {
+            // The engine may already be gone when the room is being left.
+            ZegoExpressEngine.getEngine()?.stopPlayingStream(previous)
+        }
+        shownStream = streamID
+        interact.run {
+            if (streamID == null) {
+                remoteView.visibility = View.GONE
+            } else {
+                remoteView.visibility = View.VISIBLE
+                // A new canvas is built each time, binding the remote stream to remoteView;
                 // ASPECT_FILL fills the view and may crop the picture.
                 val playCanvas = ZegoCanvas(remoteView)
                 playCanvas.viewMode = ZegoViewMode.ASPECT_FILL
                 ZegoExpressEngine.getEngine().startPlayingStream(streamID, playCanvas)
-            }
-        } else {
-            interact.run {
-                val streamID = streamList[0].streamID
-                // Playback is stopped before the view is hidden, so the stream leaving the room is
-                // no longer rendered.
-                ZegoExpressEngine.getEngine().stopPlayingStream(streamID)
-                remoteView.visibility = View.GONE
             }
         }
     }
